The property comparator can only sort by one property in ascending order. Sorting a list in descending order means wrapping it in some other reversing comparator. Breaking ties on a second property, such as last name then first name, means hand-writing a chaining comparator around it. That is awkward for the most common sorting needs, and the wrappers lose the comparator's meaningful `equals`.

The comparator should be able to reverse its own order and to fall back to a secondary comparator when its property values are equal. Existing constructors must keep their current behaviour.

Today `compare` does one thing. With no property name it hands both objects to the underlying comparator. Otherwise it reads `propertyName` from each bean through the cached `BeanAccessor` and compares the two values. The result of that single comparison is returned as it is. The class has no notion of direction and no notion of a secondary key. Every sort built on it is therefore ascending by exactly one property, in whatever order the underlying comparator defines.

That is the gap. Sorting a table of beans by age, oldest first, or by last name and then first name is the normal case for a class like this. Today a caller has to build that logic outside. External wrappers also defeat `equals` and `hashCode`. Those two methods exist here so that two comparators configured the same way count as equal, and a reversing or chaining wrapper around this class usually does not carry that through. So I want the comparator itself to know its direction and its tie breaker.

I am adding two pieces of state next to `comparator`. The first is a `descending` flag, false by default. The second is a `tieBreaker` comparator, null by default. Both get a setter and a getter in the properties section, next to `getComparator`. There is also a new constructor that takes the property name, the comparator, the direction and the tie breaker. The existing two-argument constructor now delegates to it with `false` and `null`. So `new PropertyComparator("age")` and the no-argument constructor end up exactly where they are today: ascending, no tie breaking.

I also considered wrapping the underlying `comparator` in a reversing comparator when descending is switched on. That would change what `getComparator` returns, and `equals` compares that field directly. Two comparators that differ only in direction would then hold different comparator objects and could never be equal to their undecorated twins. Keeping `comparator` untouched and adding the direction as its own field keeps the getter honest and keeps the equality rules readable.

I am not reversing the order by negating the result. A comparator may legally return `Integer.MIN_VALUE`, and negating that overflows back to itself, which would silently keep the ascending order. Instead, the descending path calls the property comparison with the arguments swapped, which reverses the order for any return value. To do that cleanly, I am moving the present body of `compare` into a private `compareValues(Object, Object)`. It keeps the null-property shortcut, the lazy allocation of `cache` and the existing `BaseException.enabled` branch as they are. It differs in one point: it reads the property values into the locals `value1` and `value2` instead of overwriting `object1` and `object2`.

That last point matters for the tie breaker. The current code reassigns the parameters to the property values, so after the comparison the original beans are gone. The tie breaker has to see the original objects. If it only saw the already-equal property values, it could never tell them apart. Typically it will be another `PropertyComparator` looking at a different property. The public `compare` now keeps `object1` and `object2` intact, asks `compareValues` for the primary result, and only when that result is exactly zero and a tie breaker is set, returns `tieBreaker.compare(object1, object2)`.

The tie breaker is applied in its own order, not reversed by this comparator's `descending` flag. A caller who wants "age descending, then name ascending" should be able to say exactly that. Reversing the tie breaker too would make that combination impossible without yet another wrapper. A caller who wants the secondary key descending can pass a descending `PropertyComparator` as the tie breaker. Because the tie breaker is just a `Comparator`, chains of any depth fall out naturally. The class javadoc and the `compare` javadoc must say this plainly, since it is the one non-obvious rule.

Take two beans, a with age 30 and b with age 25, and `new PropertyComparator("age")`. Today `compare(a, b)` reads 30 and 25 and returns whatever sign the null-safe natural comparator gives, positive here. With the new code and `descending` left false, `compareValues(a, b)` does the same and the result is still positive. With `setDescending(true)`, the call becomes `compareValues(b, a)`, which compares 25 with 30 and yields a negative result, so a sorts before b.

For a tie, take two beans with age 30 named "Bob" and "Ann", and a tie breaker `new PropertyComparator("name")`. Today `compare` returns 0, and a stable sort leaves them in input order. With the new code, the primary result is 0, so the tie breaker is consulted on the original beans. It compares "Bob" with "Ann" through its own natural order comparator and returns a positive result, so "Ann" sorts first. If the primary result is non-zero, the tie breaker is never called.

A tie breaker equal to the comparator itself would recurse forever on every tie, so `setTieBreaker` rejects `this` with an `IllegalArgumentException`. The constructor goes through the same setter, but `this` cannot be passed to a constructor call on the object being created, so only the setter path can actually hit the guard. Longer cycles, where A breaks ties with B and B with A, are not detected. They are a caller error of the same kind as any comparator that calls itself, and detecting them would need a walk through foreign comparators I know nothing about.

`equals` has to include both new fields. Otherwise a descending and an ascending comparator on the same property would count as equal, which is exactly the confusion the method exists to prevent. The direction is compared directly, and the tie breaker through `ObjectUtils.equalsNullSafe`, since it may be null. `hashCode` adds `31` when descending and the tie breaker's hash when one is set. The default configuration adds nothing, so existing comparators keep the hash codes they have today. The equals javadoc and its return description must be updated to mention the two new criteria, since they would otherwise be false.

Nothing changes for the null-property mode except that direction and tie breaking now apply to it too: `compareValues` still hands the objects straight to `comparator`. In descending mode, the swap also flips where null values end up. Whatever end the null-safe comparator puts them at ascending, they land at the opposite end when descending. That is the expected meaning of a reversed sort. The cache is still allocated lazily, now possibly from the second bean when descending, which makes no difference since both beans are read through it anyway.

Tests should pin down a few things. Default construction gives exactly the old results. Descending reverses the sign for unequal property values and still returns 0 for equal ones. A comparator returning `Integer.MIN_VALUE` is reversed correctly. The tie breaker runs only on zero results and receives the beans rather than the property values. The tie breaker keeps its own direction under a descending primary. `setTieBreaker(this)` throws. And `equals`/`hashCode` distinguish direction and tie breaker while leaving the defaults' hash unchanged.

@@ -11,6 +11,12 @@
  * A comparator that compares property values. If no property name is
  * specified in the constructor, this class will use the the underlying
  * comparator to compare object values (instead of property values).
+ * <BR>The sort direction can be reversed with {@link #setDescending(boolean)},
+ * and a tie breaking comparator can be given with
+ * {@link #setTieBreaker(Comparator)}. The tie breaker is consulted only
+ * when the primary comparison yields zero, it always receives the
+ * original objects (not the property values), and it keeps its own
+ * order (it is not reversed when this comparator is descending).
  */
 public class PropertyComparator
         implements Comparator, Serializable {
@@ -26,6 +32,19 @@
      * The comparator to use for the property.
      */
     private Comparator comparator;
+
+    /**
+     * True if the result of the primary comparison is reversed
+     * (descending order). Defaults to false (ascending order).
+     */
+    private boolean descending;
+
+    /**
+     * The comparator used to break ties, when the primary comparison
+     * finds two objects equal. It is given the original objects, not
+     * the property values. May be null if no tie breaking is wanted.
+     */
+    private Comparator tieBreaker;
 
     /**
      * A bean accessor for caching and reflection. This is allocated
@@ -76,8 +95,31 @@
      */
     public PropertyComparator(String propertyName, Comparator comparator) {
 
+        this(propertyName, comparator, false, null);
+
+    }
+
+
+    /**
+     * Creates a property comparator that will use the specified
+     * comparator, based on the contents of the specified property,
+     * in the specified direction, with an optional tie breaker.
+     * If no field name is specified (null), objects are compared
+     * directly (instead of trying to compare property values).
+     *
+     * @param propertyName the name of the property to compare and to sort on
+     * @param comparator the comparator to use to compare the property value
+     * @param descending true to reverse the order of the primary comparison
+     * @param tieBreaker the comparator used on the original objects when
+     *        the primary comparison yields zero (may be null)
+     */
+    public PropertyComparator(String propertyName, Comparator comparator,
+                              boolean descending, Comparator tieBreaker) {
+
         setPropertyName(propertyName);
         this.comparator = comparator;
+        setDescending(descending);
+        setTieBreaker(tieBreaker);
 
     }
 
@@ -120,16 +162,78 @@
 
     }
 
+
+    /**
+     * Sets the direction of the primary comparison. A descending
+     * comparator reverses the order given by the underlying comparator.
+     * The tie breaker, if any, is not affected.
+     *
+     * @param descending true for descending order, false for ascending.
+     */
+    public void setDescending(boolean descending) {
+
+        this.descending = descending;
+
+    }
+
+
+    /**
+     * Checks whether the primary comparison is reversed.
+     *
+     * @return true if the order is descending, false if ascending.
+     */
+    public boolean isDescending() {
+
+        return descending;
+
+    }
+
+
+    /**
+     * Sets the comparator used to break ties. It is called with the
+     * original objects only when the primary comparison yields zero.
+     * May be null if no tie breaking is wanted.
+     *
+     * @param tieBreaker the tie breaking comparator (may be null).
+     *
+     * @throws IllegalArgumentException if the tie breaker is this
+     *         comparator itself.
+     */
+    public void setTieBreaker(Comparator tieBreaker) {
+
+        if(tieBreaker == this) {
+
+            throw new IllegalArgumentException("A property comparator cannot break its own ties");
+
+        }
+
+        this.tieBreaker = tieBreaker;
+
+    }
+
+
+    /**
+     * Gets the comparator used to break ties.
+     *
+     * @return the tie breaking comparator (may be null).
+     */
+    public Comparator getTieBreaker() {
+
+        return tieBreaker;
+
+    }
+
 /*_CMETHODS-------------------------------------------------------------------*/
     /**
      * Checks the equality of this instance and the specified object.
-     * Two instances are equal if they have the same property name and
-     * the same comparator.
+     * Two instances are equal if they have the same property name,
+     * the same comparator, the same direction and the same tie breaker.
      *
      * @param object the object to check for equality.
      *
      * @return true if the specified object is a property comparator with
-     *         the same property name and the same comparator.
+     *         the same property name, the same comparator, the same
+     *         direction and the same tie breaker.
      */
     public boolean equals(Object object) {
 
@@ -138,7 +242,9 @@
         PropertyComparator other = ((PropertyComparator)object);
 
         return( ObjectUtils.equalsNullSafe(propertyName, other.propertyName) &&
-                comparator.equals(other.comparator) );
+                comparator.equals(other.comparator) &&
+                descending == other.descending &&
+                ObjectUtils.equalsNullSafe(tieBreaker, other.tieBreaker) );
 
     }
 
@@ -150,7 +256,8 @@
      */
     public int hashCode() {
 
-        return( (propertyName != null ? propertyName.hashCode() : -1) + comparator.hashCode() );
+        return( (propertyName != null ? propertyName.hashCode() : -1) + comparator.hashCode() +
+                (descending ? 31 : 0) + (tieBreaker != null ? tieBreaker.hashCode() : 0) );
 
     }
 
@@ -159,13 +266,47 @@
      * Compares the specified objects based on the property value.
      * If no property name was specified, objects will be compared
      * directly (instead of comparing property values).
+     * <BR>If this comparator is descending, the order of that comparison
+     * is reversed. If the objects are still equal and a tie breaker is
+     * set, the tie breaker decides, using the original objects and its
+     * own order.
      *
      * @param object1 first comparable object
      * @param object2 second comparable object
      *
+     * @return the result of the underlying comparator, reversed if
+     *         descending, or the result of the tie breaker on a tie
+     */
+    public int compare(Object object1, Object object2) {
+
+        // Reversing is done by swapping the arguments rather than by
+        // negating the result, since negating Integer.MIN_VALUE overflows
+
+        int result = (descending ? compareValues(object2, object1) :
+                                   compareValues(object1, object2));
+
+        if(result == 0 && tieBreaker != null) {
+
+            result = tieBreaker.compare(object1, object2);
+
+        }
+
+        return( result );
+
+    }
+
+
+    /**
+     * Compares the property values of the specified objects with the
+     * underlying comparator, or the objects themselves if no property
+     * name was specified. The specified objects are left untouched.
+     *
+     * @param object1 first comparable object
+     * @param object2 second comparable object
+     *
      * @return the result of the underlying comparator
      */
-    public int compare(Object object1, Object object2) {
+    private int compareValues(Object object1, Object object2) {
 
         // Without a property name, the objects themselves are compared
 
@@ -187,11 +328,11 @@
 
         }
 
-        object1 = cache.get(propertyName);
+        Object value1 = cache.get(propertyName);
         cache.setBean(object2);
-        object2 = cache.get(propertyName);
-
-        return( comparator.compare(object1, object2) );
+        Object value2 = cache.get(propertyName);
+
+        return( comparator.compare(value1, value2) );
 
     }
 
